Leave-message rows saved without a linkPoint, and notice rows saved without a msgid, cannot be reached again through this DAO. getList_LeaveMsg still lists such a group with a null linkPoint. But passing that null back to the update, delete or msgid lookup either matches nothing or matches rows whose key is the literal text "null". The same happens for a null msgid in the notice update, delete and isRead lookup. A null linkPoint or msgid should address exactly the rows stored without one, so a listed group can be marked, queried and deleted like any other. Lookups by a non-null key must behave exactly as today.

The methods that address a single leave-message group or a single notice all end their where clause the same way. They append the key column, either COLUMN_NAME_linkPoint or COLUMN_NAME_msgid, then "=?", and pass the caller's value as the one bound argument. The write methods deleteBo_LeaveMsg, updateBo_LeaveMsg, deleteBo_Notif and updateBo_Notif pass the value through unchanged. The read methods getMsgIds_LeaveMsg and getIsRead_Notif wrap it in String.valueOf first.

saveBo puts pushMsgVO.getLinkPoint() and pushMsgVO.getMsgid() straight into the ContentValues. When the VO has no link point or no msgid, the row probably gets SQL NULL in that column, unless the table forbids it. Such rows are real data that the DAO itself writes.

getList_LeaveMsg groups leave-message rows by linkPoint. SQLite puts every NULL linkPoint into a single group, so the list holds one VO whose linkPoint is null. The adapter that shows this list feeds bo.getLinkPoint() straight back into updateBo_LeaveMsg, getMsgIds_LeaveMsg and deleteBo_LeaveMsg. So the null is not hypothetical: it goes straight from one method of this class into the others.

For that null, each method goes wrong in its own way. In updateBo_LeaveMsg and deleteBo_LeaveMsg, the bound argument becomes NULL, and "linkPoint = NULL" is never true in SQL. The group cannot be marked or removed; it stays in the list however often the user deletes it. In getMsgIds_LeaveMsg, String.valueOf(null) yields the four-letter text "null". The query then looks for rows whose linkPoint is that text, and for the NULL group it returns an empty list. The msgid side has the same split. updateBo_Notif and deleteBo_Notif bind NULL and reach nothing. getIsRead_Notif searches for the text "null" and returns null as if no row existed.

The fix I want is one rule, applied in one place. A non-null key produces the same "column=?" clause with the key as its only argument. A null key produces "column IS NULL" and no argument at all. Unlike =, IS NULL is a comparison in SQLite that is true for a stored NULL. Dropping the argument also keeps the argument count in step with the placeholders: the file already passes new String[]{} where a clause has no ?, so an empty array is the established form.

I will put this in a small private helper. It appends the condition to the StringBuilder the method is already building and returns the argument array to pass on. All six call sites then share one definition, instead of six copies of an if/else that could drift apart. Returning the array keeps each call site to one line in place of the two appends plus the inline array literal. The helper goes right after deleteBo_LeaveMsg, the first method that uses it.

The code suggests two other routes. One is to keep String.valueOf everywhere and also store missing keys as the text "null". That would change the stored format, and the text would be indistinguishable from a real key spelled that way. The other is to reject null keys early and return. That leaves the NULL group in getList_LeaveMsg permanently unreachable, which is exactly the problem. Matching NULL with NULL is the only option that makes the list and the per-group operations agree.

For non-null keys the generated SQL stays the same apart from whitespace. The helper appends "=? ", with a trailing space, where some sites had "=?" without one. The bound value is the same string. In getMsgIds_LeaveMsg, String.valueOf of a non-null String returns that same string, so nothing changes there either. The order by clause that follows still comes after the key condition, and the leading space of " order by " keeps the SQL well formed in both branches.

Take a leave-message group stored with linkPoint NULL and three rows, and a call to deleteBo_LeaveMsg(null). Today the where clause ends in "linkPoint=?" with a NULL argument. No row satisfies it, so all three rows survive and getList_LeaveMsg shows the group again with nums "3". With the change, the clause ends in "linkPoint IS NULL" with no argument. The three rows are removed together with the uid and linkType filter, and the group disappears from the list.

Now take a notice row with msgid NULL and isRead holding YesNoFlag.No, and a call to getIsRead_Notif(null). Today the query binds the text "null". It finds nothing, so the method returns null, the same answer as for a missing row. With the change, it selects "isRead ... where 1=1 and msgid IS NULL" and returns the stored No. If several rows have a NULL msgid, the existing loop keeps the last one, exactly as it already does for duplicate non-null msgids. A call with "abc" gives the same result before and after.

Some edge cases follow from the new behaviour. There is a small semantic change for rows whose key really is the text "null". Today getMsgIds_LeaveMsg(null) and getIsRead_Notif(null) would find them, and afterwards they will not. I accept this, because the text only appeared through String.valueOf, and the write methods never matched that text anyway. The read and write sides were already inconsistent for such rows. deleteBo_Notif and updateBo_Notif still match on msgid alone, so deleteBo_Notif(null) removes every row without a msgid, of either kind. The comments at those sites already say the row's kind is not checked, and I will extend them to cover the null case. updateBo_LeaveMsg(null, column, value) updates every leave-message row without a linkPoint, just as a non-null linkPoint updates every row of its group.

I will deliberately leave deleteList_Notif and getIsRead_Notif_NoReadNums alone. They key on uid and fromUsername, not on the group or message keys that getList_LeaveMsg returns, and they are not part of this flow. Their String.valueOf handling is a separate question about how notices are addressed by sender or aggregate, so I keep this change to linkPoint and msgid.

Several comments need to follow the change. The comment in deleteBo_LeaveMsg should say that a null linkPoint removes the leave-message rows stored without one. The comment in getMsgIds_LeaveMsg should mention the null case. The msgid-only comments in deleteBo_Notif, updateBo_Notif and getIsRead_Notif should say that a null msgid matches rows stored without one. The helper gets its own short Javadoc explaining why a null key uses IS NULL and carries no argument.

A test against an in-memory database should pin down both branches. It saves two leave-message VOs with a null linkPoint and one with "A". It then checks that getList_LeaveMsg returns a group with a null linkPoint and nums "2". Next it checks that getMsgIds_LeaveMsg(null) returns the two msgids, and that updateBo_LeaveMsg(null, COLUMN_NAME_isListen, YesNoLetter.Yes.getValue()) changes only those rows. After deleteBo_LeaveMsg(null), only group "A" should remain. A parallel case saves a notice with a null msgid and checks updateBo_Notif, getIsRead_Notif and deleteBo_Notif with null. A last check confirms that calls with "A" or a real msgid return exactly what they return today.

@@ -121,12 +121,28 @@
 			sb.append(JumpTarget.Serve_message.getCode());
 			sb.append("' ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_linkPoint);
-			sb.append("=?");
-			
-			// Removes every leave-message row sharing that linkPoint, not just one row.
-			db.delete(TABLE_NAME,sb.toString(), new String[]{linkPoint});
-		}
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_linkPoint, linkPoint);
+			
+			// Removes every leave-message row sharing that linkPoint, not just one row; a null
+			// linkPoint removes the leave-message rows stored without one.
+			db.delete(TABLE_NAME,sb.toString(), args);
+		}
+	}
+	
+	/**
+	 * Appends the match on a key column such as linkPoint or msgid and returns the arguments to
+	 * bind. A non-null key gives column=? with the key as the only argument. A null key gives
+	 * column IS NULL and no argument, because no bound value equals a stored NULL; this lets a
+	 * row saved without that key be addressed with null.
+	 */
+	private String[] appendKeyMatch(StringBuilder sb, String column, String key){
+		sb.append(column);
+		if(key==null){
+			sb.append(" IS NULL ");
+			return new String[]{};
+		}
+		sb.append("=? ");
+		return new String[]{key};
 	}
 	
 	/**
@@ -180,11 +196,11 @@
 			StringBuilder sb=new StringBuilder();
 			sb.append(" 1=1 ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_msgid);
-			sb.append("=?");
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_msgid, msgId);
 			// Matches on msgid alone, with no uid or linkType filter, so a leave-message row
-			// carrying that msgid is deleted as well.
-			db.delete(TABLE_NAME,sb.toString(), new String[]{msgId});
+			// carrying that msgid is deleted as well; a null msgId deletes the rows stored
+			// without one.
+			db.delete(TABLE_NAME,sb.toString(), args);
 		}
 	}
 	
@@ -265,10 +281,10 @@
 			sb.append(JumpTarget.Serve_message.getCode());
 			sb.append("' ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_linkPoint);
-			sb.append("=?");
-			// Updates every leave-message row sharing that linkPoint.
-			db.update(TABLE_NAME, values,sb.toString(), new String[]{linkPoint});
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_linkPoint, linkPoint);
+			// Updates every leave-message row sharing that linkPoint; a null linkPoint updates
+			// the leave-message rows stored without one.
+			db.update(TABLE_NAME, values,sb.toString(), args);
 		}
 	}
 	
@@ -284,10 +300,10 @@
 			StringBuilder sb=new StringBuilder();
 			sb.append(" 1=1 ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_msgid);
-			sb.append("=?");
-			// Matches on msgid alone, as deleteBo_Notif does, so the row's kind is not checked.
-			db.update(TABLE_NAME, values,sb.toString(), new String[]{msgId});
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_msgid, msgId);
+			// Matches on msgid alone, as deleteBo_Notif does, so the row's kind is not checked;
+			// a null msgId updates the rows stored without one.
+			db.update(TABLE_NAME, values,sb.toString(), args);
 		}
 	}
 	
@@ -315,14 +331,14 @@
 			sb.append(JumpTarget.Serve_message.getCode());
 			sb.append("' ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_linkPoint);
-			sb.append("=? ");
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_linkPoint, linkPoint);
 			sb.append(" order by ");
 			sb.append(COLUMN_NAME_ctime);
 			sb.append(" desc");
-			// Yields the msgids of the leave-message rows for linkPoint, newest ctime first. The
-			// list is empty when nothing matches or the database is not open.
-			Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(linkPoint)});
+			// Yields the msgids of the leave-message rows for linkPoint, newest ctime first; a
+			// null linkPoint yields those of the rows stored without one. The list is empty when
+			// nothing matches or the database is not open.
+			Cursor cursor = db.rawQuery(sb.toString(), args);
 			while (cursor.moveToNext()) {
 				String msgid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_msgid));
 				result.add(msgid);
@@ -481,11 +497,11 @@
 			sb.append(TABLE_NAME);
 			sb.append(" where 1=1 ");
 			sb.append(" and ");
-			sb.append(COLUMN_NAME_msgid);
-			sb.append("=? ");
-			// If several rows share msgId, the loop keeps the last row's isRead. With no match, or
-			// a closed database, the result stays null.
-			Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(msgId)});
+			String[] args = appendKeyMatch(sb, COLUMN_NAME_msgid, msgId);
+			// If several rows share msgId, the loop keeps the last row's isRead; a null msgId
+			// reads the rows stored without one. With no match, or a closed database, the result
+			// stays null.
+			Cursor cursor = db.rawQuery(sb.toString(), args);
 			while (cursor.moveToNext()) {
 				isRead = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_isRead));
 			}
